When a cell address fails to parse, the log shows only "exception catched:" and then usually "null", because the internal failures carry no message. Whoever reads the log cannot tell which text failed, where it failed or why. The exception callers receive should stay the same.

parseAddress signals every rejection with a bare `throw new Exception()`. The catch block then logs the fixed line "exception catched:" followed by `ex.getMessage()`. For all of the parser's own rejections that message is null. The log therefore records nothing about the input, the position reached or the rule that was broken. When indexing runs past the end of `chars`, the log gets only the runtime's message, without the exception type or the address text.

I want each throw site to carry a short reason that says which check failed, using the values the parser already holds (`ch`, `col`, `i`). The catch block should then write one line with the address text, the position `i` and `ex` itself. Using `ex` rather than `ex.getMessage()` also shows the exception class, so a run past the end of the input can be told apart from a rule the parser enforces. I leave the `IllegalAddressException` thrown afterwards exactly as it is. Its message "illegal cell address [...]" is what callers such as the cell parser receive and may show, so only the log output changes. Adding a separate error type or changing that message would ripple into callers for no gain.

`i` is declared before the `try`, so it can be used in the catch. The recursive call for the part after ':' logs its own line with positions relative to the substring. If that call fails, the outer catch also logs, with the nested `IllegalAddressException` itself as `ex`. I accept that pair of lines because it shows both levels. Parse results and the exception thrown to callers stay the same. A test should check that bad inputs still throw `IllegalAddressException` with the unchanged text.

Examples: for "A0" the parser reads 'A', reads digit 0 with `i` at 2, then `row--` gives -1. Today the log shows "exception catched:" and "null". With the change it shows "cannot parse cell address [A0] at position 2: java.lang.Exception: row number missing or zero". For "A1B" the parser stops at 'B' with `i` at 2. The log then reports "unexpected character 'B' at position 2" instead of "null".

@@ -157,7 +157,7 @@
 				if (ch >= 'A' && ch <= 'Z') {
 					i++;
 				} else {
-					throw new Exception();
+					throw new Exception("illegal column character '" + ch + "' at position " + i);
 				}
 				// Letters accumulate in base 26. "AB" gives A=0, then (0+1)*26+1=27. Columns from
 				// 702 upward are rejected.
@@ -168,12 +168,12 @@
 					col = v;
 				}
 				if (col >= 702) {
-					throw new Exception();
+					throw new Exception("column index " + col + " beyond ZZ at position " + i);
 				}
 			}
 
 			if (col < 0) {
-				throw new Exception();
+				throw new Exception("missing column letters at position " + i);
 			}
 
 			if (ch == '$') {
@@ -188,7 +188,7 @@
 			// Row numbers in the text are one-based, so "A0" gives -1 and is rejected.
 			row--;
 			if (row < 0) {
-				throw new Exception();
+				throw new Exception("row number missing or zero");
 			}
 
 			if (i == chars.length) {
@@ -197,7 +197,7 @@
 				// Only one colon is allowed. The part after it is parsed again, and its start
 				// corner and low two flag bits become the end corner.
 				if (text.indexOf(':', i + 1) != -1) {
-					throw new Exception();
+					throw new Exception("more than one ':' after position " + i);
 				}
 				CellRange another = parseAddress(text.substring(i + 1));
 				return new CellRange(
@@ -206,12 +206,11 @@
 						((another.flags & 0x3) << 2) | flags
 				);
 			} else if (i != chars.length) {
-				throw new Exception();
+				throw new Exception("unexpected character '" + ch + "' at position " + i);
 			}
 
 		} catch(Exception ex) {
-			log("exception catched:");
-			log(ex.getMessage());
+			log("cannot parse cell address [" + text + "] at position " + i + ": " + ex);
 		}
 
 		throw new IllegalAddressException("illegal cell address [" + text + "]");
